A page load that fails leaves the paged list in a misleading state. If the loader throws, the list stays marked as loading and the exception escapes into the caller's scope. If it returns null, the list claims there are no more pages, and a failed refresh also empties it while keeping the old page count. Either failure should end loading with the error flag set and keep the items, page count and hasMorePages from before, without consulting the matcher. Callers should be able to read a thrown exception from the live data. A cancelled load must not report failure.

The launched block calls the loader with nothing around it. The class understands only one kind of failure, a null result, and even that is threaded through the same lines that build a successful state. I see three separate faults from this, and they all come down to failure having no path of its own.

The first is a loader that throws. The exception leaves the launch body before postValue is reached, so no new state is ever posted. The state was marked as loading before the launch, and nothing marks it otherwise. A later load with force = false then hits the isLoading check and returns at once, so the list looks busy until someone forces a load or resets it. The exception meanwhile goes up to the caller's scope, where with an ordinary job it probably cancels sibling work or reaches the uncaught handler.

The second is the null result without a matcher. hasMorePages is computed as !loadedData.isNullOrEmpty(), which is false for null just as it is for an empty page. Take a list of 40 items with loadedPages 2 and hasMorePages true, whose next load returns null. Today the posted state has 40 items, error true, loadedPages 2 and hasMorePages false. One failed request therefore reads as the end of the list, and a screen that checks hasMorePages before asking for more has no reason to try again. Under the new lines the same input gives 40 items, error true, loadedPages 2 and hasMorePages still true.

The third is a failed refresh. With reset true the old items are not copied into the new list, and a null result adds nothing, yet the page count takes the null branch and keeps its old value. The same 40 item list comes out with zero items, loadedPages 2 and pendingPage 2. The next ordinary load would presumably ask for the page after the second one and put it at the top of an empty list. With the new lines the refresh failure leaves 40 items with loadedPages 2 and pendingPage 2, which agree with each other.

I could set the failed refresh to zero pages instead, so that an empty list matches an empty count. I prefer keeping the items. The comment in load already says the old data stays visible until the result is posted, and a failure brings no result to replace it with. Throwing away good items because a refresh failed helps nobody, and the error flag still tells the screen what happened.

So I give failure one place, postFailedLoad, which posts a state with the current items, page count and hasMorePages, isLoading false and error true. Both a thrown exception and a null result end there. The success path then never sees null, the page count reduces to 1 for a reset load and one more than before otherwise, and error is plainly false. The alternative of patching each expression with another null check would spread the same decision over the data, the count and hasMorePages, which is how they came to disagree.

Once the exception is caught, it no longer reaches the scope, and swallowing it silently would be worse than the present behaviour. I therefore keep it in a read-only property, loadError, on the live data itself. A field on PaginationLiveDataState would be the other home, but that class is built with positional arguments in the superclass call and probably also used elsewhere, so I leave its shape alone. The property is set before the failed state is posted, so an observer reacting to that state can read the cause. It is null when the loader signals failure by returning null, and it is cleared when a new load starts and on reset. It is volatile because it is written from the loading context and probably read on the main thread.

Cancellation needs care, because a new load, cancelLoading and reset all cancel the running job. A suspended loader then throws a CancellationException, and a blocking one may come back later with some other exception or with null. None of these is a failure of the current list, so I post only while the job is still active and otherwise return quietly. Checking isActive rather than the exception type matters for timeouts: withTimeout inside a loader throws a subclass of CancellationException while the load job itself stays active. Rethrowing every CancellationException would leave the list loading forever in that case, whereas this way a timeout counts as a failed load.

I catch Exception and not Throwable. An Error such as running out of memory is not a page that failed to load, and it should still propagate. A child coroutine that the loader starts directly on its receiver scope and that fails also cancels the load job itself, so it is not turned into a failed state here. Wrapping the loader in its own coroutineScope would cover that, but it would also make every load wait for side work the loader launches, which is a different change in timing.

The matcher is no longer called after a failed load. It receives the state held in value, which at that point is still the loading one, so it has no sign that the load failed, and its answer could mark the list finished for the wrong reason. Its comment has to say that it decides after a successful load. An empty page that does come back remains a success: error is false, the count goes up, and without a matcher hasMorePages becomes false, exactly as now.

One consequence deserves a check in the screens that use this class. Since hasMorePages can stay true after an error, a list that loads again whenever it is at the bottom and more pages remain could retry in a tight loop while the network is down. The error flag is there for such a screen to stop on, and whether each of them looks at it still has to be checked.

Tests should start from 40 items and two loaded pages and cover a loader that throws, one that returns null, and both again with reset true. Each should end with isLoading false, error true, the 40 items, loadedPages 2 and hasMorePages unchanged, with loadError holding the thrown exception or null. Further cases should pin that a timeout inside the loader is reported, that a load cancelled by reset posts no error even if its loader throws late, that the matcher is not called on failure, and that a following successful load appends its page and leaves loadError null.

@@ -3,7 +3,8 @@
  * loader returns. load marks the state as loading, runs the loader in the given scope, then posts
  * a new state with the merged data, page count, error flag and whether more pages remain. One load
  * job is held at a time, and a new load, cancelLoading or reset cancels it. reset swaps in an
- * empty state at once.
+ * empty state at once. A load fails when the loader throws or returns null: the posted state then
+ * has the error flag set and keeps the list, page count and hasMorePages from before that load.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,10 +26,19 @@
     var totalResults:Int = 0
 
     /**
-     * When set, this decides hasMorePages after a load; otherwise a non-empty returned page means
-     * more pages remain.
+     * When set, this decides hasMorePages after a successful load; otherwise a non-empty returned
+     * page means more pages remain. A failed load leaves hasMorePages as it was.
      */
     var hasMorePagesMatcher:((PaginationLiveDataState<T>)->Boolean)? = null
+
+    /**
+     * The exception that made the last load fail. It is null when no load has failed since the
+     * last load or reset began, and also when the loader reported the failure by returning null.
+     * It is set before the state with the error flag is posted.
+     */
+    @Volatile
+    var loadError: Exception? = null
+        private set
 
     private var task: Job? = null
 
@@ -54,6 +65,7 @@
         // force defaults to true, so a running load is replaced unless the caller passes false.
         if(value!!.isLoading && !force) return
         task?.cancel()
+        loadError = null
 
         // The loader receives this state, so a reset load sees pendingPage 0 while the old data
         // stays visible until the result is posted.
@@ -68,39 +80,40 @@
 
                 )
         task = scope.launch(context) {
-            val loadedData = loader(value!!)
+            var cause: Exception? = null
+            val loadedData = try {
+                loader(value!!)
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+
+            if(loadedData == null){
+                // A cancelled load was replaced or dropped, so it must not report a failure. A
+                // timeout inside the loader leaves this job active and does count as one.
+                if(isActive) postFailedLoad(cause)
+                return@launch
+            }
 
             val data:ArrayList<T> = ArrayList()
 
             if(!reset){
                 data.addAll(getData())
             }
-            if(loadedData != null)
-                data.addAll(loadedData)
+            data.addAll(loadedData)
 
             val hasMorePages = if(hasMorePagesMatcher != null)
                 hasMorePagesMatcher!!(this@PaginationLiveData.value!!)
             else
                 !loadedData.isNullOrEmpty()
 
-            // Example: with loadedPages 2, a returned page gives 3; a null result keeps 2 and sets
-            // error; a reset load gives 1.
-            val loadedPages = when{
-                loadedData == null -> {
-                    value!!.loadedPages
-                }
-                reset -> {
-                    1
-                }
-                else -> {
-                    value!!.loadedPages + 1
-                }
-            }
+            // Example: with loadedPages 2, a returned page gives 3; a reset load gives 1.
+            val loadedPages = if(reset) 1 else value!!.loadedPages + 1
 
             postValue(PaginationLiveDataState(
                 data = data,
                 isLoading = false,
-                error = loadedData == null,
+                error = false,
                 reset = false,
                 loadedPages = loadedPages,
                 pendingPage = loadedPages,
@@ -109,8 +122,27 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page. The list, page count and hasMorePages stay as they were,
+     * also for a reset load, so the data still matches loadedPages and the load can be retried.
+     */
+    private fun postFailedLoad(cause: Exception?){
+        val current = value!!
+        loadError = cause
+        postValue(PaginationLiveDataState(
+            data = ArrayList(current.data),
+            isLoading = false,
+            error = true,
+            reset = false,
+            loadedPages = current.loadedPages,
+            pendingPage = current.loadedPages,
+            hasMorePages = current.hasMorePages,
+        ))
+    }
+
     fun reset(){
         cancelLoading()
+        loadError = null
         value = PaginationLiveDataState(
                 data = arrayListOf(),
                 isLoading = false,
